The fields and value lists that duplicate-check rules are built from can only be fetched for one object at a time. Anything that needs them for several objects has to loop over the prefixes and keep track of which answer belongs to which object. Let a caller ask for several objects at once and get each answer back by prefix, in the order asked. Single-object lookups must keep working as they do.

The existing field lookup creates a ServiceCaller for Tp.Sys.DupicateCheck, sets operatorType and a single prefix, and returns whatever execute gives back. One call therefore answers for one object, and nothing in what the client sends asks for more than one. A caller with several objects has to write the loop, and also has to pair each ServiceResult with its prefix. Getting that pairing wrong would silently attach one object's fields to another.

I put the loop in this client, on top of the single lookup. The tempting alternative is to send all prefixes in one request, as a list or a joined string under the prefix parameter. That would change what the remote service receives, and nothing here suggests it accepts more than one value, so I leave the request alone. The cost is one round trip per object, which a caller's own loop would pay anyway. Going through queryFieldsAndValuesList also means there is still only one place that knows how this request is put together.

For the return type I choose a map from prefix to ServiceResult over a plain list, because the pairing is the part callers would otherwise have to handle. It is a LinkedHashMap so that iteration follows the order of the request, which matters if the objects are displayed in that order. A prefix that appears twice is asked for once and keeps its first position. Take the prefixes "001", "003", "001". Today a caller looping over them sends three requests and holds three results, two of them for the same object. With the new method two requests go out, and the map has the keys "001" and "003" in that order. An empty list gives an empty map and sends nothing.

Failure needs a clear rule. If execute throws for one prefix, the exception leaves the method, the remaining prefixes are not asked for, and the results collected so far are not returned. I prefer that to a map with a missing entry, which a caller could mistake for an object without fields. A ServiceResult that itself reports a problem is a different case: it is stored under its prefix untouched, so the caller can inspect it just as after a single lookup. Since this is a read, asking again after a failure should probably be harmless.

DupicateCheckAction calls the single lookup with one prefix and assigns the ServiceResult directly, so that signature has to stay, and the new method gets its own name. The class comment describes methods that return the ServiceResult of execute unchanged, which a map-returning method does not fit, so the comment has to name the exception. A test should pin down the key order, the single request for a repeated prefix, the empty list, and that an exception on the second prefix prevents a request for the third.

@@ -3,12 +3,15 @@
  * tags the request with an operatorType equal to the operation name, adds its arguments as named
  * parameters and returns the ServiceResult of execute unchanged. No state is kept between calls,
  * so the methods can be called in any order.
+ * The one exception is queryFieldsAndValuesByPrefix: it sends one queryFieldsAndValuesList
+ * request per distinct prefix and returns the unchanged results in a map keyed by prefix.
  */
 package com.meltevo.platform.dupicatecheck.action;
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,26 @@
 		sc.addParameter("operatorType", "queryFieldsAndValuesList");
 		sc.addParameter("prefix", prefix);
 		return sc.execute("queryFieldsAndValuesList");
+	}
+	//批量获取多个对象的字段与值集合，以对象前缀为键
+	/**
+	 * Looks up the fields and value lists of several objects, one request after the other.
+	 * An exception for one prefix ends the whole lookup: the remaining prefixes are not
+	 * asked for and no partial map is returned.
+	 *
+	 * @param prefixes object prefixes; one that is listed twice is asked for only once
+	 * @return the result for each prefix, in the order in which the prefixes first appear
+	 */
+	public Map<String,ServiceResult> queryFieldsAndValuesByPrefix(List<String> prefixes) throws Exception {
+		Map<String,ServiceResult> results = new LinkedHashMap<String,ServiceResult>();
+		for (String prefix : prefixes) {
+			if (!results.containsKey(prefix)) {
+				// The service takes a single prefix per request, so the objects are not
+				// combined into one call.
+				results.put(prefix, queryFieldsAndValuesList(prefix));
+			}
+		}
+		return results;
 	}
 	//调用前台方法，中心重复列表的条件查询
 		public ServiceResult reCheckObjList(String conditionVals,List<Map<String,Object>> rules, String prefix,int page_start,int page_end) throws Exception{
